When a deck runs out, each further call to deal a card still returns null but also moves the internal position past the end. The count of cards left then goes negative: one extra deal on a single pack reports "-1". With two packs, sixty extra deals report -1 whole decks left. The deck should stay exhausted at zero until it is shuffled again. A pack count below one should be refused when the deck is built. Today zero packs quietly give a deck that deals nothing, and a negative count fails with an unrelated array-size error.

The deck keeps every card in one array and deals by reading deck[currentCard++]. Past the end it relies on the array access throwing. The catch block swallows the exception and dealCard returns null. The caller gets the null it expects, but the post-increment has already run before the failed access, so currentCard still grows by one on every call after the deck is empty.

The counting methods are all derived from currentCard. getCardsLeftCount returns NUMBER_OF_CARDS * deckCount - currentCard. getCardsLeft turns that into a string, and getDecksLeftCount divides it by NUMBER_OF_CARDS. None of them expects currentCard to be larger than the array length, and none of them clamps. A caller that keeps asking for cards until it sees null, and then asks once or twice more, leaves every count wrong.

Take one pack. After 52 deals currentCard is 52 and getCardsLeftCount is 0, which is right. A 53rd call returns null and leaves currentCard at 53, so getCardsLeft shows "-1". With two packs, 104 deals followed by 60 more attempts leave currentCard at 164. The count of cards left is then -60, and getDecksLeftCount gives -60 / 52 = -1, because Java division truncates toward zero. A display that shows cards or decks left would print these numbers directly. The program's own rules test already deals a whole pack and then asserts that the next dealCard returns null. That is exactly the path that pushes the counter over.

The fix belongs in dealCard itself. It should check currentCard against deck.length before touching the array, return null when nothing is left, and only advance when it actually hands out a card. Then an exhausted deck stays put: however many times dealCard is called after the last card, currentCard stays at deck.length and the counts stay at zero. With this check the try/catch around the array access has no job left, so it goes. Catching Exception there would also hide any other fault in that line, which is one more reason to drop it. The null return for an empty deck is unchanged, so a caller that asserts null after the last card gets the same answer.

I consider leaving dealCard alone and clamping only in getCardsLeftCount. That would fix the number printed, but currentCard would still drift. Anything else that reads the field would still see a position beyond the array, and the drift would keep growing without bound. Stopping the advance is the real cause. The clamp is still worth keeping as a second layer, because currentCard is protected and a subclass can move it. So getCardsLeftCount returns Math.max( 0, ... ). Since getDecksLeftCount divides that result, a zero count also keeps the decks-left figure at zero rather than at a negative whole number.

I only check the upper bound in dealCard. In this class currentCard starts at zero, shuffle sets it back to zero, and dealCard only moves it up. A negative value would have to come from a subclass, and that is probably not something any code does. Adding a lower bound there would force me to decide whether a negative position should rewind or stay stuck, and that question is not part of this change.

getCardByIndex has the same shape as the old dealCard: it reads deck[index] inside a try and swallows any exception to return null. It never moves currentCard, so its results are already right. I still give it explicit bounds, index < 0 || index >= deck.length, returning null, so that out-of-range positions are handled the same way in both places. Both negative indexes and indexes past the end keep returning null as before, so callers see no difference.

The second gap is in the constructor. deckCount sizes the array as new Card[NUMBER_OF_CARDS * deckCount]. A negative count makes that multiplication negative and the array creation throws NegativeArraySizeException. That message says nothing about the argument the caller got wrong. A count of zero is worse because it is silent. The array is empty and shuffle's inner loop never runs. dealCard returns null immediately, and getTotalCardsCount reports 0. The result is a deck that deals nothing with no sign that anything is off.

Neither value makes sense for a deck, so the constructor refuses anything below one with an IllegalArgumentException that names deckCount and the value passed. The check goes first in the constructor body, before any field is assigned or any Card is built. Throwing before the final fields are set is legal, because definite assignment only matters when the constructor completes normally. The game builds a single-pack deck and the rules test does the same, so both keep working. Only zero and negative counts behave differently: zero now fails instead of producing an empty deck, and negative counts fail with a clearer exception of a different type.

I also think about guarding shuffle against an empty array, since it draws randomNumbers.nextInt( numberOfCards ). Once deckCount is at least one, the array holds at least NUMBER_OF_CARDS cards. Even in the old zero-pack case the inner loop ran zero times, so nextInt was never called with zero. There is nothing to fix in shuffle, and I leave it as it is. It still rewinds currentCard to zero, and that is now the only way out of the exhausted state. That matches what a caller would expect: reshuffle to deal again.

nextCard peeks at currentCard + 1 and returns null when that index is not below deck.length. With currentCard now capped at deck.length, that test stays false for an exhausted deck and keeps returning null. Its comment is still accurate, so I leave it alone.

The header comment at the top of the class describes how dealing advances currentCard and how the counts derive from it. It does not say what happens at the end, and now there is a rule worth stating. It should say that currentCard never moves past the array, that dealCard keeps returning null on an empty deck with the counts held at zero until the next shuffle, and that a deck must hold at least one pack. The old inline comment in dealCard, which explained that the exception is caught to return null, goes away with the try block. A short comment explaining why the position does not advance replaces it.

A test should pin down several things. Build a one-pack deck, shuffle it, and deal 52 cards. Then call dealCard several more times and check that each call returns null, that getCardsLeftCount is 0, that getCardsLeft is "0", and that getDecksLeftCount is 0. After another shuffle, dealCard should return a non-null card again and getCardsLeftCount should be 51. Constructing a deck with a deckCount of 0 or -1 should throw IllegalArgumentException. getCardByIndex with -1 and with the total card count should both still return null.

Under the new code the two examples above come out as expected. One pack with a 53rd call leaves currentCard at 52 and reports "0" cards left. Two packs with 60 extra attempts leave currentCard at 104, with 0 cards and 0 decks left. Normal dealing is unaffected: every call before the end still returns deck[currentCard] and advances by exactly one, in the same shuffled order.

@@ -2,7 +2,10 @@
  * Holds deckCount full packs of Card objects, built in suit-major order from one sprite sheet, and
  * deals them by advancing currentCard through the array. shuffle reorders the whole array and
  * rewinds currentCard, so it must run before dealing to get a random order. The counts of cards
- * left and decks left are derived from currentCard.
+ * left and decks left are derived from currentCard, which never moves past the end of the array:
+ * once the deck is empty dealCard keeps returning null and the counts stay at zero until the next
+ * shuffle. A deck must hold at least one pack, so a deckCount below one is rejected when the deck
+ * is built.
  */
 package com.evlelor.psf;
 
@@ -36,6 +39,13 @@
 
 	public Deck ( Bitmap cards, int deckCount, int back )
 	{
+		if ( deckCount < 1 )
+		{
+			// Zero packs would give a deck that silently deals nothing, and a negative count cannot
+			// size the array at all, so both are refused before any card is built.
+			throw new IllegalArgumentException( "deckCount must be at least 1, was " + deckCount );
+		}
+
 		this.cards = cards;
 		this.deckCount = deckCount;
 		this.back = back;
@@ -59,34 +69,25 @@
 	
 	public Card dealCard()
 	{
-		Card dealt_card = null;
-
-		try
+		// An exhausted deck returns null and leaves currentCard where it is, so repeated calls past
+		// the end cannot drive getCardsLeftCount below zero.
+		if ( currentCard >= deck.length )
 		{
-			// Past the end the array access throws, and the exception is caught so that null is
-			// returned.
-			dealt_card = deck[currentCard++];
-		}
-		catch ( Exception e )
-		{
+			return null;
 		}
 
-		return dealt_card;
+		return deck[currentCard++];
 	}
 	
 	public Card getCardByIndex( int index ) {
 		
-		Card dealt_card = null;
-		
-		try
+		// Positions outside the array, negative or past the last card, have no card to give.
+		if ( index < 0 || index >= deck.length )
 		{
-			dealt_card = deck[index];
-		}
-		catch ( Exception e )
-		{
+			return null;
 		}
 
-		return dealt_card;
+		return deck[index];
 	}
 	
 	public String getCardsLeft()
@@ -96,7 +97,9 @@
 	
 	public int getCardsLeftCount()
 	{
-		return NUMBER_OF_CARDS * deckCount - currentCard;
+		// currentCard is protected, so a subclass may still move it past the end; the count is held
+		// at zero rather than going negative, which also keeps getDecksLeftCount at zero.
+		return Math.max( 0, NUMBER_OF_CARDS * deckCount - currentCard );
 	}
 	
 	public int getDecksLeftCount()
